The templating tests only ever build templates with two or three pieces. Nothing checks that a long body keeps every text run and escape in source order, in both the expression list and the document form. The `show` helper is also too slow for such a check. It builds each concatenation's string by joining its children's strings, so the whole right-nested spine is copied again at every level, and it recurses once per level. I want a long multi-line template covered in both forms, with the printing helpers fast enough to run it routinely.

`show` currently turns a document into text by plain recursion: for a `Pcat` it returns `"cat(" + show(left) + ", " + show(right) + ")"`. For the small templates this is harmless. A template body, though, is a right-nested cons list, and the ppTemplate comment in the second test says the cat nesting follows that shape. So a body of n items gives a chain of n `Pcat` nodes down the right side. Each level builds a new string that holds everything below it, so the total copying is quadratic in the length of the printed document. The Java stack also grows by one `show` frame per item.

`stringTemplate` has a smaller version of the same waste. It asks the template for `template.synthesized(slot)` itself, so a caller that also wants to look at the list, as the first test does with `assertSame`, has to ask for the synthesized attribute a second time. On an undecorated node that probably means the whole list is evaluated again. Inside the loop, `c.head()` is also called up to three times per cell.

The coverage gap is real. Every existing case has at most three body items, so nothing shows that order survives past the first couple of cons cells, or that the alternating water and escape items keep pairing correctly far down the list. A long template is the natural check for that, and it is exactly the input on which the current `show` costs the most.

For `show`, I keep `show(Object)` with its present signature and output, and have it delegate to an overload that appends into one shared `StringBuilder`. That overload walks the right spine in a loop. For each `Pcat` it writes `cat(`, recurses into the left child, writes `, `, counts one open parenthesis, and moves to the right child. Once the spine ends, it prints the leaf (text, notext or antiquote) the same way as before and then closes all the counted parentheses. Every character is appended once, and recursion only goes as deep as the left-nesting. In these templates that is one level, the inner cat of an item's text and hole.

I considered keeping the recursion and only switching to a builder. That fixes the copying but not the stack depth on long bodies. Since the spine is always on the right, turning the right recursion into a loop is simple and gives exactly the same text.

Two inputs show that the output does not change. `singleLineTextOnly` gives no `Pcat`, so the loop does not run and the result is `text(y)` as today. `textAndEscapes(call("a"))` goes through the loop twice. It writes `cat(`, the left child `cat(text(Hello\n), antiquote(silver:langutil:pp:pp(a())))`, then `, `, and moves right. It then writes `cat(`, `antiquote(silver:langutil:pp:pp(b()))` and `, `, reaches the leaf `text(!)`, and closes two parentheses. That is the same string the second test already expects. The empty templates still print `notext`, because a bare `Pnotext` skips the loop.

For `stringTemplate`, the existing `(Node, int)` form stays and becomes a one-line delegate to a new form that takes the already computed `ConsCell`. The loop reads `c.head()` once into a local and uses it for both the unparse and the `PstringConst` check. I keep the comma test on `out.length() == 0`. A piece's unparse is never empty, since even the empty string constant unparses as `""`, so the checks are unchanged. The first test then takes the list once and uses it for both the text check and the identity check on `a`. The `assertSame` keeps its exact meaning.

The new builder produces n items of the form `t<i>` plus a newline, followed by `${f<i>()}`, and ends with the water `end`. It is built from the last item backwards. The first cons it makes pairs item n−1 with a `PbodyOneWater`, and every earlier item is consed in front. This uses only the production constructors that `textAndEscapes` already calls with the same argument types, so the nesting is right-nested like the three-item case. The builder needs n of at least 1, and the test uses 200.

The expected strings follow the patterns the existing cases pin down. For `stringTemplate`, each item contributes `"t<i>` with a newline, then `" at ??:-1:-1`, then `f<i>()`. The list ends with `"end" at ??:-1:-1`. This matches how `Hello\n` and `!` print today. For the document, each item contributes `cat(` around the inner `cat(text(t<i>\n), antiquote(silver:langutil:pp:pp(f<i>())))` followed by `, `. Then comes `text(end)` and n closing parentheses, one for each outer cat. For n equal to 1 this collapses to `cat(cat(text(t0\n), antiquote(silver:langutil:pp:pp(f0()))), text(end))`. Its first child has the same shape as the first child of `textAndEscapes`, which helps me trust the pattern.

The test builds both expected strings in one loop, then compares them with the helpers' output on the same template. Checking the entire string, rather than only the first and last pieces, makes any dropped, duplicated or swapped piece anywhere in the list fail. That is the property the test is meant to fix in place. No existing assertion is loosened. The first test keeps both its checks, and the other three tests are unchanged.

Some comments become false and need mending. The comment in `show` says it recurses into both children, which is no longer true of the right side, so it now describes the spine loop. The header comment lists the cases covered and gains the long template. The javadoc on `stringTemplate` stays on the node form, and the new overload gets its own short comment saying it takes an already computed list.

No imports are needed: `StringBuilder` is in `java.lang`, and every other type used is already imported. No names that other code might use change. `show(Object)` and `stringTemplate(Node, int)` keep their signatures and results, and the new members are package-private test helpers like the existing ones.

@@ -4,8 +4,8 @@
  * template syntax by hand from water text runs and ${...} escapes that hold zero-argument calls.
  * stringTemplate renders the list as comma-separated unparse text and adds the token location
  * after each string constant. show flattens a document into cat, text, notext and antiquote terms.
- * The cases cover text with escapes, text only, escape only and empty templates, plus the list of
- * direct antiquote productions.
+ * The cases cover text with escapes, text only, escape only, empty and long templates, plus the
+ * list of direct antiquote productions.
  */
 package silver.compiler.extension.templating;
 
@@ -92,30 +92,63 @@
     return new PtemplateString(new PbodyOne(new PitemEscape(escape(call("e")))));
   }
 
+  /** n lines "t<i>\n${f<i>()}" followed by the water "end", nested like textAndEscapes. */
+  static PtemplateString manyTextAndEscapes(int n) {
+    // Built from the last item backwards so the body comes out right-nested in source order; n
+    // must be at least 1.
+    PbodyCons body = null;
+    for (int i = n - 1; i >= 0; i--) {
+      PitemWaterEscape item = new PitemWaterEscape(new Pwater(new StringCatter("t" + i + "\n")), escape(call("f" + i)));
+      body = body == null ? new PbodyCons(item, new PbodyOneWater(new Pwater(new StringCatter("end")))) : new PbodyCons(item, body);
+    }
+    return new PtemplateString(body);
+  }
+
   /** Each piece's unparse; a string constant also shows its token's location. */
   static String stringTemplate(Node template, int slot) {
+    return stringTemplate((ConsCell)template.synthesized(slot));
+  }
+
+  /** The same rendering for a list that has already been computed. */
+  static String stringTemplate(ConsCell pieces) {
     StringBuilder out = new StringBuilder();
-    // Walks the cons list from the given slot until nil, so an empty list would give an empty
-    // string.
-    for (ConsCell c = (ConsCell)template.synthesized(slot); !c.nil(); c = c.tail()) {
+    // Walks the cons list until nil, so an empty list would give an empty string.
+    for (ConsCell c = pieces; !c.nil(); c = c.tail()) {
+      Object head = c.head();
       // A comma goes before every piece but the first, judged by whether out is still empty.
-      out.append(out.length() == 0 ? "" : ", ").append(((NExpr)c.head()).synthesized(UNPARSE));
-      if (c.head() instanceof PstringConst) {
+      out.append(out.length() == 0 ? "" : ", ").append(((NExpr)head).synthesized(UNPARSE));
+      if (head instanceof PstringConst) {
         // Child 0 of a string constant is its TString_t token; tokens built here without a
         // position print as ??:-1:-1.
-        out.append(" at ").append(((TString_t)((PstringConst)c.head()).getChild(0)).location);
+        out.append(" at ").append(((TString_t)((PstringConst)head).getChild(0)).location);
       }
     }
     return out.toString();
   }
 
   static String show(Object doc) {
-    // Recurses into both children, so nested concatenations print their full left-to-right shape.
-    if (doc instanceof Pcat) return "cat(" + show(((Pcat)doc).getChild(0)) + ", " + show(((Pcat)doc).getChild(1)) + ")";
-    if (doc instanceof Ptext) return "text(" + ((Ptext)doc).getChild(0) + ")";
-    if (doc instanceof Pnotext) return "notext";
+    StringBuilder out = new StringBuilder();
+    show(doc, out);
+    return out.toString();
+  }
+
+  static void show(Object doc, StringBuilder out) {
+    // Walks the right spine of nested concatenations in a loop and recurses only into left
+    // children, so each piece is appended once, a long body does not deepen the stack, and the
+    // full left-to-right shape is still printed.
+    int open = 0;
+    while (doc instanceof Pcat) {
+      out.append("cat(");
+      show(((Pcat)doc).getChild(0), out);
+      out.append(", ");
+      doc = ((Pcat)doc).getChild(1);
+      open++;
+    }
+    if (doc instanceof Ptext) out.append("text(").append(((Ptext)doc).getChild(0)).append(")");
+    else if (doc instanceof Pnotext) out.append("notext");
     // Any other node is cast to antiquoteDoc, and the unparse of its expression child is printed.
-    return "antiquote(" + ((NExpr)((PantiquoteDoc)doc).getChild(0)).synthesized(UNPARSE) + ")";
+    else out.append("antiquote(").append(((NExpr)((PantiquoteDoc)doc).getChild(0)).synthesized(UNPARSE)).append(")");
+    for (; open > 0; open--) out.append(")");
   }
 
   /**
@@ -132,10 +165,11 @@
     PtemplateString template = textAndEscapes(a);
     // Text runs become quoted string constants and escapes become their bare expressions, in
     // source order: Hello, a(), b(), !.
-    assertEquals("\"Hello\n\" at ??:-1:-1, a(), b(), \"!\" at ??:-1:-1", stringTemplate(template, STRING));
+    ConsCell pieces = (ConsCell)template.synthesized(STRING);
+    assertEquals("\"Hello\n\" at ??:-1:-1, a(), b(), \"!\" at ??:-1:-1", stringTemplate(pieces));
     // The second element is the very application passed in, so escaped expressions are not
     // rebuilt.
-    assertSame(a, ((ConsCell)template.synthesized(STRING)).tail().head());
+    assertSame(a, pieces.tail().head());
     assertEquals("\"x \" at ??:-1:-1, c(), d()", stringTemplate(singleLineTextAndEscapes(), SL_STRING));
     assertEquals("\"y\" at ??:-1:-1", stringTemplate(singleLineTextOnly(), SL_STRING));
     // An escape-only template yields just its expression, with no empty strings around it.
@@ -175,4 +209,23 @@
     // The list holds antiquoteDoc as its only entry.
     assertEquals("[silver:compiler:extension:templating:antiquoteDoc]", productions.toString());
   }
+
+  @Test
+  void aLongTemplateKeepsEveryPieceInSourceOrderInBothForms() {
+    int n = 200;
+    PtemplateString template = manyTextAndEscapes(n);
+    // Each item gives a quoted text run and a bare call in the list, and one outer cat around the
+    // catted text and hole in the document; the trailing water closes both.
+    StringBuilder pieces = new StringBuilder();
+    StringBuilder doc = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      pieces.append(i == 0 ? "" : ", ").append("\"t").append(i).append("\n\" at ??:-1:-1, f").append(i).append("()");
+      doc.append("cat(cat(text(t").append(i).append("\n), antiquote(silver:langutil:pp:pp(f").append(i).append("()))), ");
+    }
+    pieces.append(", \"end\" at ??:-1:-1");
+    doc.append("text(end)");
+    for (int i = 0; i < n; i++) doc.append(")");
+    assertEquals(pieces.toString(), stringTemplate(template, STRING));
+    assertEquals(doc.toString(), show(template.synthesized(PP)));
+  }
 }
